A screen that passes a handler when it asks for a media rescan learns nothing from it: the handler is stored, but no message ever arrives when the scan begins or ends. The handler should be told once when the requested scan starts and once when it finishes. The finish message should carry the number of audio entries and how far that has moved since the request, so a screen can refresh or say nothing was found. Asking again should replace the previous request, and stopping listening should discard undelivered notices. Callers without a handler should get no messages.

The class already has most of what is needed to report on a rescan. It accepts a `Handler`, its intent filter names `ACTION_MEDIA_SCANNER_STARTED`, and its receiver tests for both the start and the finish action. But both branches in `onReceive` are empty. The finish branch even checks `handler != null` and then does nothing with it, so passing a handler has no effect on scan reporting.

The caller cannot easily make up for this. It would have to register a second receiver with the same actions and data scheme just to learn what this one already hears. The natural fix is to fill in the two branches and use the handler the caller has already given. A new listener interface would be a second route to the same caller, so I prefer messages with two public codes. They are large, unusual numbers because an existing handler probably has small codes of its own.

A bare finish message would say only that it is time to refresh. The question a screen really has is whether the rescan changed anything, so I put two integers in the message: the current number of audio rows, and the difference from the number taken when the rescan was requested. Both fit in `arg1` and `arg2`, so no payload object is needed. The difference is a net figure: two files gone and two new ones give zero. The comment on the code calls it a change in the count and does not promise a list of new tracks.

Take a library of 40 audio rows and a rescan that picks up three more files. Under the present lines the receiver enters the start branch, then the finish branch, and the handler gets nothing from either. Under the new lines it gets `SCAN_STARTED`, then `SCAN_FINISHED` with `arg1` 43 and `arg2` 3. If the rescan instead drops two rows whose files are gone, the finish message carries 38 and -2.

Scanner broadcasts are not addressed to whoever asked, so the receiver may hear about scans that have nothing to do with this request. Two flags deal with most of that. `awaitingStart` is set when the request is made, and `awaitingFinish` only once a start has been heard. A finish belonging to a scan that was already running therefore goes unreported, and later scans on the same registration are ignored once the pair is complete. A scan that something else starts just after the request can still be taken for ours. Comparing the broadcast's path could narrow that, but the same storage can be spelled in more than one way, and a mismatch would lose the notice altogether.

Repeated requests need care too. The comment in `unregisterReceiver` says that every `update_audio_meta` call registers a new receiver, while only the last one can be unregistered. That is a quiet leak today, but once the branches do something, an abandoned receiver would react to the same broadcasts as its successor and share its flags. So `update_audio_meta` first stops listening for the earlier request if one is still open. For this to work, `unregisterReceiver` has to set the field to null after unregistering, so that a non-null field means a live registration.

There is also a gap between sending a message and its delivery. A screen may call `unregisterReceiver` while a finish notice is still waiting in the handler's queue, and would then be called back after it has said it is done. I remove pending messages with these two codes at that point. Since a repeated request goes through the same method, a stale finish from the first request cannot pass for the result of the second. The removal covers everything with these codes on that handler, so two instances sharing one handler would affect each other. That seems an acceptable limit.

I leave the failure behaviour of `unregisterReceiver` alone. Called before any request, it still hands a null receiver to the platform, just as it does now. Called a second time after one request, it now passes null as well, where before it passed a receiver that was no longer registered. The platform should refuse either one as not registered, so I add no silent return there.

Callers without a handler matter most for compatibility. I know that `JJRingMakerActivity` builds the object with only a context and then calls `update_audio_meta`. On that path `awaitingStart` stays false, the initial count is skipped, and neither branch runs its body, so the only difference is that an earlier registration is released first. Code that already passes a handler will start to see the two new messages, which is the purpose of the work.

The count is an ordinary query on the external audio table, run once at the request and once on finish. The second runs inside `onReceive`, so I ask only for the `_ID` column and close the cursor straight away. The resolver can return no cursor at all, for instance while storage is unavailable, and I treat that as zero rows so the finish notice still goes out. The cost is that a failed first count makes the whole library look new.

A test should pin down the order and number of messages: one start and one finish for a normal scan, nothing for a finish with no start before it, and nothing more for a second scan on the same registration. It should check both integers for a growing and a shrinking library. It should also make two requests in a row and confirm that one scan yields a single pair, that a notice still queued when listening stops never arrives, and that an instance without a handler runs through both broadcasts without trouble.

@@ -2,8 +2,9 @@
  * Thin wrapper over the system MediaStore audio table for the given context. insert_audio_meta
  * adds a row with title and file path unless a row with that title exists, delete_audio_meta
  * removes rows by file path, and update_audio_meta asks the media scanner to rescan external
- * storage while listening for its start and finish broadcasts. unregisterReceiver has to follow
- * update_audio_meta, since the receiver field is only set there.
+ * storage while listening for its start and finish broadcasts, which are passed on to the handler,
+ * if there is one, as SCAN_STARTED and SCAN_FINISHED messages. unregisterReceiver has to follow
+ * update_audio_meta, since the receiver is only registered there.
  */
 package com.tellaTro;
 
@@ -26,14 +27,25 @@
 	private Context context = null;
 	private ScanSdFilesReceiver scanReceiver;
 	private Handler handler = null;
+	/** Message code: the scan asked for by update_audio_meta has started. */
+	public static final int SCAN_STARTED = 0x5C01;
+	/**
+	 * Message code: that scan has finished. arg1 is the number of audio rows now, arg2 is how much
+	 * that number has changed since update_audio_meta was called (negative if it went down).
+	 */
+	public static final int SCAN_FINISHED = 0x5C02;
+	// Each request reports one start and then one finish; both stay false without a handler.
+	private boolean awaitingStart = false;
+	private boolean awaitingFinish = false;
+	private int audioCountBefore = 0;
 	
 	public MyContentProvider(Context context)
 	{
 		this.context = context;
 	}
 	/**
-	 * The handler is set only through this constructor; with the one-argument constructor it stays
-	 * null, and the receiver's finish check then never passes.
+	 * The handler is set only through this constructor and receives SCAN_STARTED and SCAN_FINISHED;
+	 * with the one-argument constructor it stays null, and scans are not reported.
 	 */
 	public MyContentProvider(Context context,Handler handler)
 	{
@@ -62,8 +74,31 @@
     	// Matches on the DATA column, so the argument must be the exact stored file path.
     	resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{mp3_url});
 	}
+	private int count_audio_meta()
+	{
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+		// No cursor means the table can not be read at the moment, so it counts as empty.
+		if(cursor == null)
+		{
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	public void update_audio_meta()
 	{
+		// A new request replaces the one still being listened to.
+		if(scanReceiver != null)
+		{
+			unregisterReceiver();
+		}
+		awaitingStart = handler != null;
+		awaitingFinish = false;
+		if(awaitingStart)
+		{
+			audioCountBefore = count_audio_meta();
+		}
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		// Scanner broadcasts carry a file: URI as their data, so without this scheme the filter
@@ -77,9 +112,16 @@
 	}
 	public void unregisterReceiver()
 	{
-        // Uses the receiver registered by the last update_audio_meta call; each such call
-        // registers a new one.
-        context.unregisterReceiver(scanReceiver); 
+        // Uses the receiver registered by the last update_audio_meta call; null afterwards means
+        // that nothing is registered.
+        context.unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        // Messages still waiting in the queue belong to the request that ends here.
+        if(handler != null)
+        {
+        	handler.removeMessages(SCAN_STARTED);
+        	handler.removeMessages(SCAN_FINISHED);
+        }
 	}
 	private class ScanSdFilesReceiver extends BroadcastReceiver {      
         
@@ -87,12 +129,16 @@
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();  
             //scaning started
-            if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {  
-            	
-            }  
-            //scaning finished
-            if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) && handler != null) { 
-            	
+            if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action) && awaitingStart) {
+            	awaitingStart = false;
+            	awaitingFinish = true;
+            	handler.sendEmptyMessage(SCAN_STARTED);
+            }
+            //scaning finished, a finish without a start belongs to an earlier scan
+            if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) && awaitingFinish) {
+            	awaitingFinish = false;
+            	int count = count_audio_meta();
+            	handler.sendMessage(handler.obtainMessage(SCAN_FINISHED, count, count - audioCountBefore));
             }  
         }      
     }
